When the repeat list is laid out or tapped before its callbacks are set, it fails silently. A card tap does nothing, and a cart button created too early has no callbacks, yet the log shows neither. Please make both cases leave a warning in logcat, naming the product for an ignored tap, so wiring mistakes can be diagnosed. Behaviour must otherwise stay the same.

Two spots in this adapter quietly absorb missing callbacks. When a holder is created, its init block assigns `callbacks?.cartButton2Callbacks` to the cart button, so if the adapter has no callbacks at that moment the button simply receives null. When a card is clicked, `onItemClick` goes through `adapter.callbacks?.repeatItemCallback?.invoke(viewHolder.item)`, and a null `callbacks` makes the whole chain do nothing. In both cases the symptom is an unresponsive control with no trace of why. `DashboardAdapter` creates the adapter first and calls `setCallbacks` as a separate step, so the order of that call and the first layout really matters.

The two cases differ, and the messages should say so. The click handler reads the adapter's callbacks at click time, so a later `setCallbacks` cures it. The cart button gets its value once, while the holder is being initialised, and this is probably the only hand-over, so a holder created too early keeps a dead button even after the callbacks arrive. That is the more confusing failure: card clicks work and the cart button does not. The warning at creation therefore states that setting the callbacks later does not help that holder.

I considered handing the callbacks to the button again on each bind, or throwing when they are missing. The first changes behaviour instead of explaining it, and the second turns a layout that works today into a crash. A warning keeps both paths as they are. `android.util.Log` is part of the platform, so it brings no new dependency, and a private tag in the companion object keeps both messages under one filter. The level is `Log.w`, because the screen still works but the wiring is probably wrong.

Take a holder created while `callbacks` is null. Today the button gets null and nothing is logged; with the change it still gets null, and one warning appears. If that card shows a product with id 42 and is tapped while `callbacks` is still null, today the safe call yields null and the tap vanishes. With the change the tap is still ignored, but the log contains `productId=42`. Once callbacks are set, the same tap invokes `repeatItemCallback` with the same item as before and logs nothing. I copy `adapter.callbacks` into a local first, so the null check and the invocation use the same value. The ignored path now reads `viewHolder.item`, which it did not do before; a card has to be bound before a user can tap it, so that should be safe.

The volume stays low: at most one warning per holder created and one per ignored tap, with nothing logged on bind. A test should pin down that creating a holder without callbacks logs one warning and leaves the button's callbacks null, that a tap without callbacks logs the product id, and that with callbacks set the item reaches `repeatItemCallback` exactly once and no warning appears. Such a test needs an environment with real or shadowed Android views and logging, probably Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.cart.CartRepository
@@ -55,7 +56,17 @@
         init {
             itemView.setOnClickListener { onItemClick(this@RepeatListAdapter, this, it) }
             binding.buttonCart.also {
-                it.callbacks = callbacks?.cartButton2Callbacks
+                val cartCallbacks = callbacks?.cartButton2Callbacks
+                if (cartCallbacks == null) {
+                    // The button gets its callbacks only here, so a later setCallbacks does not
+                    // reach this holder.
+                    Log.w(
+                        LOG_TAG,
+                        "Holder created before setCallbacks: its cart button has no callbacks, " +
+                            "and setting them later will not change that"
+                    )
+                }
+                it.callbacks = cartCallbacks
             }
             itemView.layoutParams = itemView.layoutParams.apply {
                 // Width is 45% of the display regardless of the list's own width, e.g. 1080 px
@@ -106,7 +117,16 @@
         }
 
         private fun onItemClick(adapter: RepeatListAdapter, viewHolder: RepeatItemViewHolder, view: View) {
-            adapter.callbacks?.repeatItemCallback?.invoke(viewHolder.item)
+            val currentCallbacks = adapter.callbacks
+            if (currentCallbacks == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Item click ignored, callbacks are not set: " +
+                        "productId=${viewHolder.item.product.id}"
+                )
+                return
+            }
+            currentCallbacks.repeatItemCallback.invoke(viewHolder.item)
         }
     }
 
@@ -115,5 +135,7 @@
         val cartButton2Callbacks: CartButton2.Callbacks,
     )
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RepeatListAdapter"
+    }
 }
